A project can sit under a parent, which can sit under its own parent, but the project bean only hands out the immediate parent. Any screen that wants the full line of parents, or wants to know whether some project is somewhere above this one, has to walk the chain itself. That is repetitive, and a chain that loops back on itself never ends. The bean should offer the whole parent line and an "is this above me" check, and both should always finish.

Today `Project` keeps a single `parentProject` reference with a plain getter and setter, and nothing checks what is stored there. The comment on the field already says serialising a project carries the parent and its own parent in turn, so the model clearly expects chains deeper than one level. Yet the only way to read such a chain is to call `getParentProject` repeatedly until it returns null. The metadata display already reaches one level up to read the parent's id, and any deeper use would need a hand-written loop. Because `setParentProject` stores whatever it is given, a project can end up as its own grandparent, and such a loop would never stop.

I want two things on the bean itself: a list of the ancestors, nearest first and ending with the top-level project, and a yes/no check for whether a given project appears anywhere in that line. Both belong here, since the parent link is this class's own data. The list is built fresh on each call, in the same way the constructor-time lists are plain `ArrayList`s, so callers can change it without touching the chain. The walk stops at null, at this project itself, or at any project already collected. That makes a looped chain end after each member has been seen once.

For "already seen" I compare by reference rather than by `List.contains` or by id. Ids are a tempting key, but a project being registered has no id yet, and the parents built from a database row probably carry only an id. Two distinct unsaved projects would then compare as equal on a null id. Reference comparison matches the field comment's own "held by reference" wording and does not depend on how `equals` might be defined later. A small private helper does the identity scan so the ancestor walk and the ancestor check share it. The check returns false for null instead of searching for it. I also extend the field comment so it points readers at the new way to read the chain.

Examples: with C whose parent is B, and B whose parent is A, the new list on C is [B, A]. The check for A on C gives true, and the check for C on A gives false. Under the present code the same answer needs three `getParentProject` calls and a null test per level. If A's parent is set to B and B's parent to A, the list on A starts at B, adds it, then meets A, which is this project, and stops with [B]. A hand loop over the present getters would run forever on that input. A project with no parent gives an empty list.

A test should pin down the order (nearest parent first), the empty list for a top-level project, termination and contents for a two-member loop and for a self-parent (which gives an empty list), and the fact that mutating the returned list leaves `getParentProject` unchanged. Nothing stored or serialised changes, because no field is added.

@@ -38,7 +38,7 @@
 	/**
 	 * Held by reference: changes made to the parent object later are also seen through
 	 * getParentProject, and serialising this project carries the parent and its own parent in
-	 * turn.
+	 * turn. The whole chain can be read at once through getAncestorProjects.
 	 */
 	private Project parentProject;
 	private List<Citation> citations = new ArrayList<Citation>();
@@ -152,6 +152,37 @@
 		this.parentProject = parentProject;
 	}
 
+	/**
+	 * Returns the parents of this project, nearest first, ending with the top-level project.
+	 * The walk stops before any project already met, so a chain that loops back on itself
+	 * still ends. The list is new on every call; this project itself is never part of it.
+	 */
+	public List<Project> getAncestorProjects() {
+		List<Project> ancestors = new ArrayList<Project>();
+		Project current = parentProject;
+		while (current != null && current != this && !containsSame(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParentProject();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given object is found, by reference, somewhere up the parent chain.
+	 */
+	public boolean hasAncestor(Project project) {
+		return project != null && containsSame(getAncestorProjects(), project);
+	}
+
+	private static boolean containsSame(List<Project> projects, Project project) {
+		for (Project candidate : projects) {
+			if (candidate == project) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Citation> getCitations() {
 		return citations;
 	}
